Copying a file or directory tree always replaces target files that already exist, so a tree cannot be topped up without losing files that were changed at the destination. Callers need a way to copy only what is missing: any regular file already present at the target stays untouched, whatever its content, and everything else is copied, with or without a filter and also from plain path strings. The returned number should then cover only the files and directories the run had to create, so that repeating a finished copy gives 0. Existing copy calls must keep their results.

The copy walk has one policy for a target file that already exists: if `dstFile.isFile()` is true, it is deleted, then `Files.copy` writes the source in its place. Neither `copyFilesFiltered` nor `copyRecursively` has a parameter that alters this. Someone who wants to lay default files into a directory that may hold locally changed copies cannot do so here, because the local versions are gone after the call.

The filter looks like a possible way out, but it does not fit. In the file branch it is asked about `srcFile` and its name, and for directory children `srcFile.listFiles(filter)` asks it about source entries. It never learns the matching target path, so a caller would have to rebuild the relative path inside the filter to test the destination. Dropping the delete and catching `FileAlreadyExistsException` is no better: it would also swallow the case where a directory stands where a file should go, which is a real conflict and not a file to be kept.

So I make the policy an argument of the walk. The body moves to `copyRecursivelyOverwrite`, which takes a boolean, and `copyRecursively` keeps its signature and passes true. With true, the file branch still deletes and copies, and the directory branch still starts its count at 1, so present callers get what they get today. This class tells its variants apart by name and not by overloading, so the new entry points are `copyMissingFiles`, `copyMissingFilesFiltered` and `copyMissingFilesPath`. The callers I know of, such as `ClassScanner` and `SimplePasswordUtil`, use the listing and reading helpers, so none of them depends on the copy side.

The check belongs inside the existing `isFile()` test, just before the delete. With overwrite false the method returns 0 there, before anything at the target has been touched. I deliberately compare neither size nor date: the promise is that an existing file is left alone, and a rule based on age would be a different feature. If the target is a directory while the source is a file, `isFile()` is false, the new return is skipped, and `Files.copy` fails as it does now. The same holds if another process creates the file between the check and the copy: the call throws and does not overwrite it.

The return value needs a decision too. Today every directory contributes 1, whether or not it had to be created. If I kept that, a run that copies nothing would still return the number of directories, and a caller could not tell that the target was already complete. I therefore record whether the target existed before `mkdirs()` is called, and in the keeping mode a directory counts only if it was missing. The value has to be taken before `mkdirs()`, since afterwards `exists()` would be true either way.

Take a source directory with `a.txt` and `b.txt`, and a target directory that already holds its own `a.txt`. Under the present lines the target's `a.txt` is deleted and replaced, `b.txt` is copied, and the result is 3: one for the directory and one for each file. With `copyMissingFiles` the existing `a.txt` stays, `b.txt` is copied, and the result is 1, because the directory was there already. A second run finds both files and returns 0. If the target does not exist at all, both ways copy everything and return 3.

The recursive call has to carry the flag as well. If it still went to `copyRecursively`, the flag would never reach the file branch for any child of a directory, and the new methods would overwrite everything below the top level. That is the easiest mistake to make here, so a test should use a nested directory and not only a flat one.

Tests should pin down that a kept file still has its own bytes after the call, that a missing file in an existing subdirectory is copied, and that the counts are 1 and then 0 in the example above. One case with a filter should show that a rejected file is neither copied nor counted. Another should call `copyRecursively` on the same layout and expect the replaced content and a result of 3, which guards the old behaviour.

@@ -678,6 +678,22 @@
         return copyRecursively(srcFile, dstFile, filter);
     }
 
+    /**
+     * Copies only what the target lacks: target files that already exist are kept as they are. The
+     * result counts the files and directories that were missing, so 0 means nothing was.
+     */
+    public static int copyMissingFiles(File srcFile, File dstFile) throws IOException {
+        return copyRecursivelyOverwrite(srcFile, dstFile, null, false);
+    }
+
+    public static int copyMissingFilesFiltered(File srcFile, File dstFile, FilenameFilter filter) throws IOException {
+        return copyRecursivelyOverwrite(srcFile, dstFile, filter, false);
+    }
+
+    public static int copyMissingFilesPath(String srcFilePath, String dstFilePath) throws IOException {
+        return copyMissingFiles(new File(srcFilePath), new File(dstFilePath));
+    }
+
     public static int copyFilesPath(String srcFilePath, String dstFilePath) throws IOException {
         return copyFiles(new File(srcFilePath), new File(dstFilePath));
     }
@@ -686,6 +702,14 @@
      * 复制文件(目录)
      */
     public static int copyRecursively(File srcFile, File dstFile, FilenameFilter filter) throws IOException {
+        return copyRecursivelyOverwrite(srcFile, dstFile, filter, true);
+    }
+
+    /**
+     * overwrite true replaces existing target files and counts every directory; false keeps
+     * existing target files and counts only files and directories that were missing.
+     */
+    public static int copyRecursivelyOverwrite(File srcFile, File dstFile, FilenameFilter filter, boolean overwrite) throws IOException {
         // Canonical paths resolve ".." and symbolic links before comparing, and are lowercased on
         // Windows, where names are case-insensitive.
         String sourceFilePath = srcFile.getCanonicalPath();
@@ -710,8 +734,12 @@
                 parent.mkdirs();
             }
             // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the
-            // target exists, so an existing target file is deleted first.
+            // target exists, so an existing target file is deleted first. Without overwrite it is
+            // kept, whatever its size or date, and counts 0.
             if (dstFile.isFile()) {
+                if (!overwrite) {
+                    return 0;
+                }
                 dstFile.delete();
             }
             Files.copy(srcFile.toPath(), dstFile.toPath());
@@ -722,7 +750,8 @@
             return 0;
         }
         // Target directories are created even when none of their files pass the filter.
-        if (!dstFile.exists()) {
+        final boolean dstExisted = dstFile.exists();
+        if (!dstExisted) {
             dstFile.mkdirs();
         }
         File[] listFiles;
@@ -731,11 +760,12 @@
         } else {
             listFiles = srcFile.listFiles(filter);
         }
-        // The count starts at 1 for this directory, so a directory holding two files returns 3;
-        // each subdirectory adds its own 1, even if the filter leaves it empty.
-        int copyedNum = 1;
+        // With overwrite the count starts at 1 for this directory, so a directory holding two files
+        // returns 3; each subdirectory adds its own 1, even if the filter leaves it empty. Without
+        // overwrite a directory counts only if it was missing, so repeating a finished copy gives 0.
+        int copyedNum = (overwrite || !dstExisted) ? 1 : 0;
         for (File file : listFiles) {
-            copyedNum += copyRecursively(file, new File(dstFile, file.getName()), filter);
+            copyedNum += copyRecursivelyOverwrite(file, new File(dstFile, file.getName()), filter, overwrite);
         }
         return copyedNum;
     }
